Once a location request starts, every later call to loadLocation hands back the last known point and starts no new request until that first request answers. If the requester never answers, for example because no fix ever arrives, the mirror screen never gets a fresh position again. It keeps getting the stored point with isRefresh false for as long as the handler lives. A request that has been pending too long should be given up, so that a later call can start a fresh one. A late answer from a request that was given up or released must not disturb the handler's state.

Today loadLocation treats a non-null mUserNaviLocation as "a request is in flight". In that case it answers at once with getLastLocation() and isRefresh false. The only thing that ever clears the field, apart from release, is the result listener, which sets mUserNaviLocation to null as its first step. So the whole refresh cycle depends on the requester calling back. If it never does, the field stays set and no call ever reaches the branch that starts a new request. The five-minute freshness rule stops mattering, and so does force.

Take an example. A request starts at elapsed time 1,000,000 and nothing comes back. A call at 1,030,000 gets the last point, which is reasonable. A call at 1,070,000 gets the same stale point. So does a call an hour later, because the pending check comes before any time comparison. With the new lines I record when the request started. A call that finds a request pending for at least one minute stops that request and falls through to the normal path. At 1,030,000 the gap is 30,000, under 60,000, so the caller still gets the last point. At 1,070,000 the gap is 70,000, so the hung request is stopped and a new one starts. The exception is when the cached fix is still within its five minutes and force is false; then the cached point comes back exactly as the existing branch already does.

To give up the request I reuse release(). It already stops the requester and clears the field, which is exactly what is needed, so I avoid a second copy of that logic. The timeout is a separate constant with its own comment beside AUTO_REFRESH_LOCATION_TIME. A bare number in the condition would not explain itself.

Giving up a request brings a second edge case, and it already exists today through release. The stopped requester may still deliver a result later. Its listener currently clears mUserNaviLocation without condition. If a newer request has started in the meantime, that late callback wipes out the reference to the newer one. Then release can no longer stop it, and a third request can start next to it. The late callback also overwrites mLastLocation and calls a callback for a caller that has moved on. So each listener keeps a final reference to its own requester. It acts only when that requester is still the current mUserNaviLocation, and otherwise it returns without touching anything. This comparison is simple and exact. A generation counter would work too, but it adds state that says nothing the reference does not already say.

A caller would notice one thing. After release, a result that still arrives from the stopped requester no longer reaches the callback. Since DataHandler probably calls release when it is torn down, dropping that callback is the wanted behaviour rather than a regression. A result from a request that was replaced after the timeout is dropped too. The caller that started it already got nothing back from loadLocation, and later callers get answers from the new request.

Nothing else changes. A result from the current request still clears the field first, stores the fix and city on success, and reports isRefresh true. A null result still falls back to getLastLocation() with false. Calls within the timeout still get the last known point without a new request, and force still does not start a second request while one is legitimately pending. The header comment describes the pending behaviour and what release does, so I extend it to mention the timeout and the dropped stale results.

Tests should pin down a few things, with the elapsed clock controlled. First, a call while a request has been pending for less than a minute starts no new requester. Second, a call after a minute stops the old one and starts a new one. Third, when the old listener fires after being replaced, mUserNaviLocation, mLastLocation, mCity and the callbacks are all left alone. Fourth, a result after release produces no callback. Fifth, the normal path still delivers isRefresh true for a good fix and false for a null one.

The listener runs on whatever thread the requester uses, probably the main thread, which is the same one loadLocation is called from. The reference comparison and the timestamp need no further synchronisation than the existing fields already rely on.

@@ -4,7 +4,9 @@
  * NaviLocationRequester. While a request is pending, further calls get the last known point at
  * once, from memory or from ConfigStore, with isRefresh false. The result listener clears the
  * pending request, stores the new fix and city on success, and reports isRefresh true, or falls
- * back to the last known point on a null result. release stops a pending request.
+ * back to the last known point on a null result. release stops a pending request. A request that
+ * has been pending for a minute or more is stopped at the next loadLocation, so a new one can
+ * start; a result that still arrives from a stopped or replaced request is dropped.
  */
 package com.prirevan.gooddriver.ui.activity.mirror.handler;
 
@@ -22,12 +24,20 @@
      * Five minutes, in milliseconds, compared against SystemClock.elapsedRealtime().
      */
     private static final int AUTO_REFRESH_LOCATION_TIME = 300000;
+    /**
+     * One minute, in milliseconds. A request pending at least this long is treated as lost.
+     */
+    private static final int LOCATION_REQUEST_TIMEOUT = 60000;
 
     private Context mApp;
 
     private String mCity;
 
     private NaviLocationRequester mUserNaviLocation = null;
+    /**
+     * SystemClock.elapsedRealtime() when mUserNaviLocation was started.
+     */
+    private long mRequestStartTime = 0;
 
     private ShiftedPoint mLastLocation = null;
     /**
@@ -58,6 +68,12 @@
 
     void loadLocation(boolean force, final OnLocationCallback callback) {
         ShiftedPoint point;
+        // A request pending for LOCATION_REQUEST_TIMEOUT or longer is treated as lost and stopped,
+        // so that the code below can start a new one.
+        if (mUserNaviLocation != null
+                && SystemClock.elapsedRealtime() - mRequestStartTime >= LOCATION_REQUEST_TIMEOUT) {
+            release();
+        }
         // A request is already pending, so no second request is started and the caller gets the
         // last known point.
         if (mUserNaviLocation != null) {
@@ -73,11 +89,18 @@
                 }
             }
 
-            mUserNaviLocation = new NaviLocationRequester(mApp);
-            mUserNaviLocation.setOnLocationResultListener(new LocationRequester.LocationResultListener() {
+            final NaviLocationRequester requester = new NaviLocationRequester(mApp);
+            mUserNaviLocation = requester;
+            mRequestStartTime = SystemClock.elapsedRealtime();
+            requester.setOnLocationResultListener(new LocationRequester.LocationResultListener() {
 
                 @Override
                 public void onLocationChanged(USER_NAVI_POINT navi_point) {
+                    // A result from a request that was stopped by release or replaced after a
+                    // timeout is dropped, so it cannot clear or overwrite a newer request.
+                    if (mUserNaviLocation != requester) {
+                        return;
+                    }
                     // Cleared first, so that the next loadLocation can start a new request even
                     // when this result is null.
                     mUserNaviLocation = null;
@@ -99,7 +122,7 @@
                 }
 
             });
-            mUserNaviLocation.requestLocation();
+            requester.requestLocation();
             return;
         }
         callback.callback(point, false);
